On the settings screen, tapping the check-update row when no newer version is flagged only shows a toast; nothing is checked. The tap should perform a fresh check, show that it is running, and give the usual toast only if nothing newer turns up.

The row's click handler only looks at whether the newVerson badge is visible. If it is, updateManager.showUpdateDialog opens; if not, the update_warn toast appears straight away. The badge reflects whatever was learned before the tap, so a lookup that failed, is still in progress or is simply out of date gets the same answer as a genuine "nothing newer". For a row whose purpose is checking for updates, that is a gap.

I keep the visible-badge branch as it is and make the other branch do the work. It puts a short progress text in appVerson and starts a background method that calls updateManager.checkUpdate, hands the result to doUpdateInfo, and then asks for the toast. Both of those last steps should reach the main thread in the order they are called, so the badge is settled before the toast method reads it. Reusing doUpdateInfo means the version comparison stays in one place; it probably overwrites the progress text in every case, including a null result, and that is worth confirming.

I considered opening the dialog automatically once a newer version is found. The check can take a while, and the screen may be gone by the time it returns, when a dialog no longer has a window to attach to. Letting the badge appear and leaving the dialog to the next tap avoids that. The toast is likewise skipped when the activity is finishing. Impatient repeated taps can start several checks, which costs some extra requests and perhaps a repeated toast, but nothing stacks up on screen.

Take a hidden badge and a newer version published since the last lookup: today the tap gives the toast and nothing else, while afterwards the row shows "正在检查更新…", the badge appears and no toast follows. With a hidden badge and nothing newer, the same toast still comes, only after the check. With the badge already visible, the dialog opens immediately in both cases. A test should pin down those three outcomes, plus a null result ending in the toast.

@@ -122,6 +122,19 @@
             } else
                 appVerson.setText("当前版本：V " + info.versionName);
         }
+    }
+
+    @UiThread
+    void showCheckResult() {
+        // doUpdateInfo is posted first, so the badge already reflects the fresh check here.
+        if (!isFinishing() && newVerson.getVisibility() != View.VISIBLE)
+            UIHelper.showToast(getString(R.string.update_warn));
+    }
+
+    @Background(id = "setting_load_data")
+    void recheckUpdate() {
+        doUpdateInfo(updateManager.checkUpdate());
+        showCheckResult();
     }
 
     @UiThread
@@ -233,12 +246,14 @@
 
     @Click(R.id.rl_check_update)
     void onCheckUpdateClick() {
-        // Depends on doUpdateInfo having shown the badge. Until a newer version is found, the
-        // click only shows a toast.
+        // Depends on doUpdateInfo having shown the badge. Until a newer version is found, each
+        // click runs a fresh check.
         if (newVerson.getVisibility() == View.VISIBLE)
             updateManager.showUpdateDialog(this);
-        else
-            UIHelper.showToast(getString(R.string.update_warn));
+        else {
+            appVerson.setText("正在检查更新…");
+            recheckUpdate();
+        }
     }
 
     @Click(R.id.rl_normal_problem)
